In the clients filter, operating systems, access modes and access states can each hold several values, but a selection can only be set as a whole. To widen or narrow one, a caller has to read the array, build a new one and set it back. A forgotten step drops the earlier choice or alters an array someone else holds.

Callers should be able to add values to each of the three selections and take values out, without repeats and without touching arrays already handed over. Taking out the last value should leave that criterion unset. The existing getters and setters must behave as before.

The class is a filter bean, and its header comment says that the array fields allow several operating systems, access modes or access states at once. The same comment says that every accessor only reads or replaces the field and that arrays are stored as passed. So the bean can hold a selection of several values, but it offers no way to work on that selection. Whatever a caller wants to change, it has to supply the complete new array.

The setters show this plainly. setOperSystems, setAccessMode and setAccessStates are each one assignment of the parameter to the field. Suppose accessStates holds 1 and 2, and a later step wants state 3 as well. Calling setAccessStates with an array of just 3 leaves only 3, and the first two states are gone without any sign. To keep them, the caller must fetch the array, check it for null, grow a copy, fill in the new value and set it back.

There is a second trap in the same lines. Because the array is stored as passed, the caller that set it and the filter share one object. If a later step swaps an element in the array it gets from the filter, it also changes the array that the first caller may still be using, perhaps for a second filter. Nothing in the bean warns about that except the header comment, and the obvious shortcut for replacing one value is exactly this kind of write in place.

I want the bean itself to offer adding and removing for these three fields. It owns them and knows that null is their unset state, so the null check and the copying belong here and not in each caller. ClientsDao takes a whole ClientsFilter in its filter method, and that stays as it is, because the fields remain plain arrays of the same types and are still read the way they are today.

One alternative is to turn the arrays into lists or sets, which would bring adding and removing for free. I decide against it. The getter and setter types would change, every caller that passes an array would break, and the filter rules that work on these fields would probably have to cope with a different type too. Another alternative is to copy inside the setters. That would solve only the sharing, not the lost values, and it would change what existing callers get back from the getters.

So I add a pair of methods per field: addOperSystems and removeOperSystems, addAccessModes and removeAccessModes, addAccessStates and removeAccessStates. They take varargs, so a caller can pass one value, several, or an existing array. The setters keep their single assignment. The names begin with add and remove, which the default JSON property detection does not pick up as it does get, is and set, so I expect the serialized form of the bean to be unchanged.

The work behind the six methods is the same apart from the element type, so it goes into two private static generic helpers, withAdded and withRemoved. Each takes the current array, the values and an empty array of the right type. The last argument looks redundant, since the values are an array already, but a caller could hand over an array whose runtime type is a subtype. Building the result from that could fail when the older elements are stored into it. Passing new OperSystems[0] and its counterparts fixes the component type for certain.

For adding, the current elements come first and the new ones follow in the order given, each only if it is not yet in the result. With accessStates holding 1 and 2, addAccessStates(2, 3) yields a new array of 1, 2 and 3, and the array set earlier still holds 1 and 2. On a fresh filter, where the field is null, the same call yields 2 and 3. Null elements among the added values are skipped, because a null entry does not name anything to select.

Passing null instead of an array adds nothing. I want that on purpose, because the natural way to combine two filters is to hand one getter's result to the other's add method, and a getter returns null when its field is unset. If there is nothing new to add, the helper returns the current array itself, so an unset field stays unset and an untouched selection keeps its identity. The same holds for removing when none of the values is selected: removeAccessStates(9) on 1 and 2 changes nothing.

The real decision in removing is what happens once nothing is left. An empty array is one option, but it is unclear what a rule would make of it; it might mean no restriction, or a condition that nothing can meet. Null is the state a new filter starts in, so its handling is already settled. removeAccessStates(1, 2) on 1 and 2 therefore sets the field to null. This does mean that taking out the last value lifts the criterion and does not produce an empty listing, which is easy to misread, so the method comments state it.

For the removal itself I use removeAll on a list copy and not remove in a loop. With Integer elements, remove on a list has one overload for an index and one for an object, and a later rewrite that unboxes the value would silently take out the wrong entry. removeAll compares objects only. It also reports whether anything was removed, which is precisely what the helper needs to decide between returning the current array and building a new one.

Both helpers compare with equals. For Integer that is correct for every value, where comparing references would fail for larger numbers, and AccessMode should be just as unproblematic. OperSystems is the one to check: if it does not define equality by value, two separately loaded objects for the same system would count as different. Adding would then at worst keep a harmless double, but removing would need the instance that is in the selection. The comment on removeOperSystems says that equals decides, so the behaviour is at least stated.

The header comment needs a correction, because its sentence about every accessor only reading or replacing the field would read as if it covered the new methods too. I narrow it to getters and setters and say that the add and remove methods build a new array and leave the stored one alone. The statement that arrays are stored as passed remains true for the setters. Besides that, the class needs only ArrayList, Arrays and List from the standard library.

A test should pin down adding to an unset field, adding a value that is already there, and adding null. It should check that the array given to a setter is unchanged after both an add and a remove, since that is the promise most easily lost in a later cleanup. For removing, it should cover one of several values, a value that is not selected, and the last one, where the getter must return null. One case with an access state above 127 guards the comparison by equals.

@@ -2,10 +2,15 @@
  * Filter bean for client listings on the ACL-enabled filter base. Some fields carry a FilterRule
  * with a target such as "os", "accessmode" or "vm_server_type". Others are marked FilterIgnore,
  * and name and location carry neither annotation. Array fields allow several operating systems,
- * access modes or access states at once. Every accessor only reads or replaces the field, and
- * arrays are stored as passed, not copied.
+ * access modes or access states at once. Every getter and setter only reads or replaces the field,
+ * and arrays are stored as passed, not copied. The add and remove methods of the array fields
+ * build a new array instead and leave the stored one as it was.
  */
 package de.dorrora.sesam.restapi.core.filter;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
@@ -138,14 +143,62 @@
         this.operSystems = operSystems;
     }
 
+    /**
+     * Adds operating systems to the ones already selected. Values that are null or already
+     * selected are skipped, and passing null adds nothing.
+     */
+    public void addOperSystems(OperSystems... operSystems) {
+        this.operSystems = withAdded(this.operSystems, operSystems, new OperSystems[0]);
+    }
+
+    /**
+     * Takes operating systems out of the selection, compared with equals. Once none is left, the
+     * field is null as in a new filter, so the criterion is unset and does not exclude everything.
+     */
+    public void removeOperSystems(OperSystems... operSystems) {
+        this.operSystems = withRemoved(this.operSystems, operSystems, new OperSystems[0]);
+    }
+
     public void setAccessMode(AccessMode[] accessMode) {
         this.accessMode = accessMode;
     }
 
+    /**
+     * Adds access modes to the ones already selected. Values that are null or already selected
+     * are skipped, and passing null adds nothing.
+     */
+    public void addAccessModes(AccessMode... accessModes) {
+        this.accessMode = withAdded(this.accessMode, accessModes, new AccessMode[0]);
+    }
+
+    /**
+     * Takes access modes out of the selection. Once none is left, the field is null as in a new
+     * filter, so the criterion is unset and does not exclude everything.
+     */
+    public void removeAccessModes(AccessMode... accessModes) {
+        this.accessMode = withRemoved(this.accessMode, accessModes, new AccessMode[0]);
+    }
+
     public void setAccessStates(Integer[] accessStates) {
         this.accessStates = accessStates;
     }
 
+    /**
+     * Adds access states to the ones already selected. Values that are null or already selected
+     * are skipped, and passing null adds nothing.
+     */
+    public void addAccessStates(Integer... accessStates) {
+        this.accessStates = withAdded(this.accessStates, accessStates, new Integer[0]);
+    }
+
+    /**
+     * Takes access states out of the selection. Once none is left, the field is null as in a new
+     * filter, so the criterion is unset and does not exclude everything.
+     */
+    public void removeAccessStates(Integer... accessStates) {
+        this.accessStates = withRemoved(this.accessStates, accessStates, new Integer[0]);
+    }
+
     public void setPermit(Boolean permit) {
         this.permit = permit;
     }
@@ -168,6 +221,43 @@
 
     public void setIncludeAvailableBackupTypes(Boolean includeAvailableBackupTypes) {
         this.includeAvailableBackupTypes = includeAvailableBackupTypes;
+    }
+
+    /**
+     * Returns a new array with the current elements followed by the values not yet among them, or
+     * current itself if there is nothing to add. The empty array sets the type of the result.
+     */
+    private static <T> T[] withAdded(T[] current, T[] values, T[] empty) {
+        if (values == null) {
+            return current;
+        }
+        List<T> result = new ArrayList<>();
+        if (current != null) {
+            result.addAll(Arrays.asList(current));
+        }
+        boolean changed = false;
+        for (T value : values) {
+            if (value != null && !result.contains(value)) {
+                result.add(value);
+                changed = true;
+            }
+        }
+        return changed ? result.toArray(empty) : current;
+    }
+
+    /**
+     * Returns a new array with the current elements except the given values, null if none is left,
+     * or current itself if there is nothing to remove. The empty array sets the type of the result.
+     */
+    private static <T> T[] withRemoved(T[] current, T[] values, T[] empty) {
+        if (current == null || values == null) {
+            return current;
+        }
+        List<T> result = new ArrayList<>(Arrays.asList(current));
+        if (!result.removeAll(Arrays.asList(values))) {
+            return current;
+        }
+        return result.isEmpty() ? null : result.toArray(empty);
     }
 
 
